The resume hub shows a blank photo when the stored profile photo is not a readable image, and it crashes when the stored text is not valid Base64. In both cases it should show the bundled placeholder, just as it does when no photo is stored.

Today the photo is chosen from a single check: an empty preference value leads to the placeholder branch, and anything else goes straight to `Base64.decode` and `BitmapFactory.decodeByteArray`. The existing comment already records the two weak spots. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it inside `onCreate`, so the activity fails to open. Bytes that are not an image make `decodeByteArray` return null, and `setImageBitmap(null)` leaves the profile view empty. Take a stored value of "aGVsbG8=" as an example. It decodes to the five bytes of "hello", which are not an image, so the hub today shows no photo at all. With the new lines the same value shows the placeholder.

I'd rather decode the stored value first and then let one null check decide whether the placeholder is needed. The alternative is a second copy of the placeholder logic inside the else branch. Deciding once keeps the existing placeholder branch, with its JPEG/Base64 round trip, as the only place the default image is built. An empty value, an unreadable value and a non-image value all reach the same code. The else branch then only has to show the bitmap that decoded successfully.

The edge cases are as follows. An empty string still skips decoding, because the check is now `!profilePhotoValue.isEmpty()`, so the no-photo case behaves as before and still gets the placeholder. A valid stored photo decodes to a non-null bitmap and is shown unchanged, so a 7-pixel-wide stored photo still comes out 7 pixels wide. The catch is limited to `IllegalArgumentException`, the failure the existing comment names, so other failures are not silently hidden. The comment above the check has to describe the new fallback, and the comment inside the old else branch moves up next to the decode it explains.

A test should store a non-image Base64 string under "<id>:profile_photo", open the hub, and check that the displayed bitmap has the placeholder's width. A second test should do the same with a string that is not valid Base64 and check that the activity opens instead of throwing. The existing no-photo and with-photo assertions should keep passing as they are.

@@ -165,8 +165,22 @@
         String profilePhotoValue = prefsStore.getString2 (profilePhotoIdentifier);
 
         // getString2 must return a non-null string here, and an empty string means no photo is
-        // stored.
-        if (profilePhotoValue.isEmpty()) {
+        // stored. A stored value that cannot be decoded is treated the same way and gets the
+        // placeholder.
+        Bitmap storedPhoto = null;
+        if (!profilePhotoValue.isEmpty()) {
+            try {
+                // Base64.decode throws IllegalArgumentException on malformed input. Bytes that are
+                // not an image make decodeByteArray return null.
+                byte[] storedBytes = Base64.decode(profilePhotoValue, Base64.DEFAULT);
+                storedPhoto = BitmapFactory.decodeByteArray(storedBytes, 0, storedBytes.length);
+            }
+            catch (IllegalArgumentException e) {
+                storedPhoto = null;
+            }
+        }
+
+        if (storedPhoto == null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             // The default drawable is compressed to JPEG at quality 100, Base64-encoded and
@@ -191,12 +205,7 @@
 
         }
         else {
-            byte[] bytes = new ByteArrayOutputStream().toByteArray();
-            // Base64.decode throws IllegalArgumentException on malformed input. Bytes that are not
-            // an image make decodeByteArray return null, which shows no image.
-            bytes = Base64.decode(profilePhotoValue, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            profileImageView.setImageBitmap(bitmap);
+            profileImageView.setImageBitmap(storedPhoto);
         }
 
         // Queued only after the DAO, the resume id and both views are assigned.
